The transfer badge always switches to "99+" once there are more than 99 tasks, and the screen that hosts it has no say in that. A wide header has room for the real number, while a narrow one would rather stop at "9+". Please let the host choose the cap from code through `setMaxDisplayCount(int)`. The new cap should show on the badge immediately, using the count it already has. A cap below 1 makes no sense and should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep seeing exactly what they see today.

The cap lives in `updateTaskCount`, and it is written there twice: once as the bound in `count <= 99` and once inside the literal "99+". A count of zero or less clears the text and hides it, a count from 1 to 99 is shown as it is, and anything above becomes "99+". Nothing outside that private method can influence the choice, so a host with more or less room than this assumes has to accept it.

I want one value behind both the comparison and the text, so that they cannot drift apart. An instance field, `maxDisplayCount`, starts from a constant of 99, and the last branch builds its text from the field plus "+". It has to be per instance and not static, because two headers in the same app may well want different caps.

Setting the cap must also affect a badge that is already on screen. The view does not remember the number it last drew: `updateTaskCount` receives it as a parameter and only the text survives. Reading the number back from the text fails in exactly the interesting case, since "99+" no longer says whether there were 100 or 150 tasks. So the method has to store the count it is given, before it branches, and the setter can then draw again from that stored value.

The obvious alternative is to have the setter post `updateTaskCountRunnable`, as `onTransmissionTaskChange` does. I prefer not to. That runnable belongs to a throttle, as `updateIntervalMs`, `isUpdateQueued` and `lastUpdateTime` suggest, so a cap set shortly after a refresh would probably appear only about a second later. It would also ask for the count again, although the count has not changed, only its presentation. Calling `updateTaskCount` directly leaves the throttle fields alone and takes effect within the call. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

Some values make this concrete. With 150 tasks the present code shows "99+", and it still does under the default cap, because 150 is above 99 and the text is built as 99 followed by "+". If the host sets the cap to 999, the stored 150 is now within the bound and the badge reads "150". In the other direction, 12 tasks show as "12" today; with a cap of 9 they show as "9+", while exactly 9 tasks still show as "9" because the comparison stays inclusive.

A cap of 0 would turn every positive count into "0+", and a negative one would be worse, so anything below 1 throws `IllegalArgumentException` before any state changes. I choose that over silently clamping, because such a value is a programming mistake in the host. Setting the cap it already has returns early, as there is nothing to redraw. If the setter runs before any count has arrived, the stored count is 0 and the redraw simply hides the text. The constructor has already posted the first refresh by then, and that refresh will use the new cap. The text view is looked up in `initView`, which runs during construction, so a host can only reach the setter once the view is there.

Existing hosts need no change. The launcher title bar finds the icon by id and calls `release()` on it; it never sets a cap, so it keeps the default of 99. The setter touches a view directly, so it belongs on the main thread, and its comment should say so. The class comment also needs rewording, since "99+" becomes only the default. One thing still has to be checked: a host that picks a large cap should look at whether the badge layout has room for three or four digits.

A test should pin the default first: 99 gives "99", 100 gives "99+", and 0 hides the text. Then it should feed 150, raise the cap to 999 and expect "150" without another change notification, and lower the cap to 9 and expect "9+". Finally, 0 and -1 as caps should throw and leave the displayed text as it was.

@@ -1,5 +1,6 @@
 /*
- * Badge showing the number of transfer tasks, hidden at zero and capped at "99+". It is refreshed
+ * Badge showing the number of transfer tasks, hidden at zero and capped, at "99+" unless the host
+ * chooses another cap with setMaxDisplayCount. It is refreshed
  * whenever TransmissionTaskReceiver reports a task change. Refreshes go through one throttling
  * runnable, so a burst of broadcasts queries the count at most about once a second, with one
  * delayed run catching the last change.
@@ -22,6 +23,12 @@
     private final long updateIntervalMs = 1000;
     private boolean isUpdateQueued = false;
     private long lastUpdateTime = 0;
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    // Highest count shown as a plain number; larger counts are shown as this number and "+".
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    // Last count passed to updateTaskCount, uncapped, so that a new cap can be applied to it. It is
+    // 0 until the first count arrives.
+    private int currentTaskCount = 0;
     private TransmissionTaskReceiver taskHelper;
 
     public TransmissionIcon(Context context, AttributeSet attrs) {
@@ -31,6 +38,28 @@
         initLogic();
         initView();
         post(updateTaskCountRunnable);
+    }
+
+    /**
+     * Sets the highest count shown as a plain number; anything above it is shown as this number
+     * followed by "+". The badge is redrawn at once from the last known count, without querying
+     * the count again. Call it on the main thread, like other view methods.
+     *
+     * @param maxDisplayCount the new cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        // A cap of 0 would show every positive count as "0+".
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, was " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        // Not posted through updateTaskCountRunnable: only the presentation changes, so neither the
+        // throttle nor a new query is wanted.
+        updateTaskCount(currentTaskCount);
     }
 
     private void initView() {
@@ -67,15 +96,16 @@
     }
 
     private void updateTaskCount(int count) {
+        currentTaskCount = count;
         // A zero or negative count hides the text rather than showing 0.
         if (count <= 0) {
             taskCountText.setText("");
             taskCountText.setVisibility(View.GONE);
-        } else if (count <= 99) {
+        } else if (count <= maxDisplayCount) {
             taskCountText.setText(Integer.toString(count));
             taskCountText.setVisibility(View.VISIBLE);
         } else {
-            taskCountText.setText("99+");
+            taskCountText.setText(maxDisplayCount + "+");
             taskCountText.setVisibility(View.VISIBLE);
         }
     }
